Schedule results from the live-TV page reach the handler in two different shapes, lists grouped into sub-lists and flat lists, under the same message code. A receiver can only dig into the payload to guess which it has, and an empty result gives it nothing to go on. Each schedule message should state its shape, while the existing code and payload stay as they are.

Both schedule callbacks build a Message, put their map in obj and send it with what set to 12. didLoadScheduleList carries a HashMap whose values are lists of lists of BCTI_Schedule, while didLoadScheduleList2 carries one whose values are plain lists of BCTI_Schedule. The present comment admits the consequence: a receiver of code 12 has to tell the two apart by inspecting obj. Generic types are erased at run time, so inspection means finding a non-empty value in the map and checking the class of its first element.

That works only when there is something to look at. Take a map with the key "ch1" and the value [[a, b], [c]] from the first callback, and a map with "ch1" and [a, b, c] from the second. Today both arrive with what 12 and arg1 0, and the receiver has to look at the first element to see a List in one case and a BCTI_Schedule in the other. If "ch1" maps to an empty list, or the map itself is empty, the two messages cannot be told apart at all. A wrong guess on filled data ends in a ClassCastException when an element is used.

The obvious alternative is a separate what code for the flat shape. I decide against it because any handler that already switches on 12 and expects flat lists would silently stop getting them. Wrapping the map in a small holder object would break every cast of obj in the same way. Message already has a spare integer, arg1, and neither callback sets it, so I can state the shape there without disturbing what or obj. A receiver that ignores arg1 carries on as before.

I use 1 for the nested shape and 2 for the flat one, and leave 0 unused on purpose. A fresh Message has arg1 equal to 0, so a nested value of 0 would look the same as a message that nobody marked. With this in place the two example maps arrive with arg1 1 and 2, and so do their empty counterparts, since the mark depends on which callback ran and not on the content. The values belong in public named constants on EpgLivePage, because receivers need them to compare against. The comment about inspecting obj stops being true and has to say where the shape is found instead.

The null check on m_handler stays in front of both assignments, so a result without a handler is still dropped. A test should set a handler, call each callback with a filled and an empty map, and check that what is 12, that obj is the same map instance that was passed in, and that arg1 matches the callback. The empty case matters most, as it is the one no receiver can resolve today.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class EpgLivePage extends EpgBase implements IEpgLivePage {
+
+    /**
+     * Value of arg1 in a message with code 12 whose obj maps each key to a list of schedule lists,
+     * that is a HashMap<String, List<List<BCTI_Schedule>>>. The shape values start at 1 because
+     * 0 is what arg1 holds in a message that does not set it.
+     */
+    public static final int SCHEDULES_NESTED = 1;
+
+    /**
+     * Value of arg1 in a message with code 12 whose obj maps each key to one flat schedule list,
+     * that is a HashMap<String, List<BCTI_Schedule>>.
+     */
+    public static final int SCHEDULES_FLAT = 2;
 
     /**
      * Receiver of result messages; it stays null until SetHandler is called, and while it is null
@@ -81,6 +94,9 @@
         if (m_handler != null) {
             Message msg = new Message();
             msg.obj = arrSchedules;
+            // Code 12 is shared with didLoadScheduleList2, so arg1 names the shape of obj. It is
+            // set even for an empty map, where obj itself gives no hint.
+            msg.arg1 = SCHEDULES_NESTED;
             msg.what = 12;
             m_handler.sendMessage(msg);
         }
@@ -92,8 +108,9 @@
             Message msg = new Message();
             msg.obj = arrSchedules;
             // Uses the same code 12 as didLoadScheduleList, but obj here maps to flat lists rather
-            // than lists of lists, so a receiver of code 12 must tell the two shapes apart by
-            // inspecting obj.
+            // than lists of lists. A receiver of code 12 tells the two shapes apart by comparing
+            // arg1 with SCHEDULES_NESTED and SCHEDULES_FLAT.
+            msg.arg1 = SCHEDULES_FLAT;
             msg.what = 12;
             m_handler.sendMessage(msg);
         }
